The complaints list gives poor feedback while it loads and when loading goes wrong. Pulling to refresh opens a blocking "please wait" dialog on top of the swipe spinner, so the user sees two loading indicators at once. If the first load fails or the server rejects it, the screen stays blank with no sign of what happened and no obvious way to try again. Refreshes should show only the swipe spinner. An empty screen after a failure or rejection should show the no-data panel, and tapping that panel should reload. The first load keeps its dialog.

Right now every load goes through `getAllComplaints(jwt, lang)`, and it always begins with `showProgressDialog(getString(R.string.please_wait))`. The first load from `initializeComponents` calls it, and so does the `onRefresh` listener. By the time `onRefresh` fires, the swipe layout is already drawing its own spinner. A swipe therefore gives the user two loading indicators, and the blocking dialog also covers the list they were just pulling. The dialog is only useful on the first load, when nothing else on screen says that work is happening.

The reply handling has a second gap. The comment in `onResponse` says that a non-2xx reply, or a body whose `isSuccessfull()` is false, leaves the list and the no-data views as they were. `onFailure` only hides the dialog, calls `CommonUtil.handleException`, prints the stack trace and stops the spinner. If the very first request fails, the RecyclerView is empty and `layNoItem` has never been made visible. The user sees a blank screen under the toolbar, perhaps after a short message from the exception handler. The only way to recover is to swipe, and nothing on screen hints at that.

There is also a small asymmetry. An empty successful reply makes both `layNoItem` and `tvNoContent` visible. A non-empty reply later hides only `layNoItem`. If `tvNoContent` sits inside that panel, this does no harm. If it does not, the "no data" text stays on screen above a full list. Probably it is nested, but the cheap and correct fix is to undo both views together.

My plan is to let the caller say whether the blocking dialog belongs to this load. `getAllComplaints` gets a third parameter, `final boolean withDialog`. It must be final because the anonymous `Callback` reads it, and the project may not build with effectively-final capture. The dialog is shown only when the flag is true. The callbacks call `hideProgressDialog()` under the same condition. That way I never depend on the base class tolerating a hide without a matching show, which I would otherwise have to check.

The jwt and language argument is currently built in two places with the same long expression. A third caller is coming, so I add a small private `loadComplaints(boolean withDialog)` that builds `"Bearer " + jwt` and the app language once and passes them on. The first load calls `loadComplaints(true)`. The swipe listener calls `loadComplaints(false)`. The request itself is unchanged: same service method, same fixed arguments, same header format. Nothing the server depends on moves.

For the empty and error states I pull the visibility changes into two helpers. `showEmptyState()` makes `layNoItem` and `tvNoContent` visible and sets the `no_data` text, exactly as the empty-reply branch does today. `showList()` hides both `layNoItem` and `tvNoContent`, which fixes the asymmetry. The successful branch calls `adapter.updateAll(...)` once and then picks a helper based on the size of the data. The old code called `updateAll` separately in each branch, so the list contents after a successful reply stay the same.

When a reply is not successful, or the request fails, I now look at `adapter.getItemCount()`. If the adapter holds nothing, `showEmptyState()` runs. If rows are already on screen, I leave them alone so a failed refresh does not wipe a good list. I use the adapter's count rather than `complaintsList.isEmpty()` because I cannot be sure that `updateAll` writes into that same list instead of swapping its own copy. The count is what the user actually sees. The adapter is a RecyclerView adapter, since it is passed to `rvRecycle.setAdapter`, so `getItemCount()` is available.

Once the empty panel can show after an error, it needs to lead somewhere. I give `layNoItem` a click listener that calls `swipeRefresh.setRefreshing(true)` and then `loadComplaints(false)`. The retry then looks like a swipe: the same spinner, and no dialog. Both callbacks already call `swipeRefresh.setRefreshing(false)`, so the spinner always stops. `layNoItem` is used as a View throughout, so `setOnClickListener` is available on it.

I thought about hiding `rvRecycle` while the empty panel shows. I decided against it because the RecyclerView is probably the swipe layout's scrolling child, and hiding it could break the pull gesture. An empty RecyclerView draws nothing anyway. I also thought about a separate error message for failures instead of reusing `no_data`. That would need a new string resource outside this class, and `handleException` probably already tells the user what went wrong. The panel's job here is to give a visible tap target, not to explain the error.

Three comments become false and have to be fixed. The class header mentions only the opening load and swipe-to-refresh, so it now also describes the panel tap and which loads use the dialog. The `onResponse` comment that says rejected replies leave everything as it was is replaced by one describing the empty-list rule. The swipe comment is reworded around the missing dialog.

First example: the screen opens with a working network and the server returns zero items. Before, the user gets the dialog, then the no-data panel. After, the user gets the same dialog and the same panel, which is now also tappable. With three items, before and after both show three rows and a hidden panel. The only new effect is that `tvNoContent` is explicitly hidden too.

Second example: the user pulls to refresh while the three rows are shown. Before, the spinner appears and the please-wait dialog opens over it, then both close. After, only the spinner appears, then it stops and the rows are replaced. If the first load instead fails with no connection, the old code leaves an empty screen with no panel. The new code shows the panel with the `no_data` text, and tapping it starts a spinner and repeats the request. A reply whose success flag is false behaves the same way when nothing is listed. When rows are already shown, a rejected or failed refresh keeps them, as before.

Some edge cases remain. Tapping the panel while a request is already in flight starts a second request. The spinner is already on and both replies simply call `updateAll`, so the last reply wins, which is the same situation as a double swipe today. `onItemClick` is untouched, and callers that start the screen through the static `startActivity` or bind `fileComplaint` see no difference.

A test should pin down three things. A swipe refresh must not open the progress dialog, while the initial start does. A failed or rejected first load must leave `layNoItem` visible with the `no_data` text. A failed refresh over existing rows must leave the panel gone and the rows in place. With a stubbed service, tapping the panel should also issue a new request and stop the spinner when the reply arrives.

@@ -1,9 +1,12 @@
 /*
  * Lists the logged-in user's complaints and suggestions in the base class's RecyclerView. They
- * load when the screen opens and again on each swipe-to-refresh, sent with "Bearer " plus the
- * stored JWT and the app language. A button opens the form for filing a new complaint, and tapping
- * a row opens its details. The adapter is created over complaintsList before the first request,
- * and each successful reply replaces its items through updateAll.
+ * load when the screen opens, again on each swipe-to-refresh, and again when the no-data panel is
+ * tapped, sent with "Bearer " plus the stored JWT and the app language. Only the first load shows
+ * the blocking progress dialog; the other loads rely on the swipe spinner. A button opens the form
+ * for filing a new complaint, and tapping a row opens its details. The adapter is created over
+ * complaintsList before the first request, and each successful reply replaces its items through
+ * updateAll. When a load fails or is rejected while nothing is listed, the no-data panel shows so
+ * the user has something to tap to retry.
  */
 package com.bravelia.makhdomen.UI.Activities;
 
@@ -84,55 +87,94 @@
         rvRecycle.setLayoutManager(layout);
         rvRecycle.setAdapter(adapter);
         // getUserData() must be non-null here, so this screen needs a logged-in user.
-        getAllComplaints("Bearer " + mSharedPrefManager.getUserData().getJwt(), mLanguagePrefManager.getAppLanguage());
+        loadComplaints(true);
         adapter.setOnItemClickListener(this);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each swipe repeats the full request; both callbacks stop the refresh spinner.
-                getAllComplaints("Bearer " + mSharedPrefManager.getUserData().getJwt(), mLanguagePrefManager.getAppLanguage());
-
+                // Each swipe repeats the full request without the blocking dialog, since the
+                // swipe spinner already shows; both callbacks stop the refresh spinner.
+                loadComplaints(false);
+            }
+        });
+        layNoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-data panel retries, shown with the swipe spinner like a swipe.
+                swipeRefresh.setRefreshing(true);
+                loadComplaints(false);
             }
         });
     }
 
-    private void getAllComplaints(String jwt, String lang) {
-        showProgressDialog(getString(R.string.please_wait));
+    /**
+     * Requests the list with the stored JWT and the app language. The blocking dialog is shown
+     * only when no other loading indicator is on screen.
+     */
+    private void loadComplaints(boolean withDialog) {
+        getAllComplaints("Bearer " + mSharedPrefManager.getUserData().getJwt(), mLanguagePrefManager.getAppLanguage(), withDialog);
+    }
+
+    private void getAllComplaints(String jwt, String lang, final boolean withDialog) {
+        if (withDialog) {
+            showProgressDialog(getString(R.string.please_wait));
+        }
         RetroWeb.getClient().create(ServiceApi.class).getAllComplaints(47, "android",jwt,lang).enqueue(new Callback<ViewAllComplaintsResponse>() {
             @Override
             public void onResponse(Call<ViewAllComplaintsResponse> call, Response<ViewAllComplaintsResponse> response) {
                 // Stopped on every reply, including non-2xx ones, so the swipe indicator does not
                 // stay on.
                 swipeRefresh.setRefreshing(false);
-                hideProgressDialog();
-                // A non-2xx reply, or a success flag of false, leaves the list and the no-data
-                // views as they were.
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccessfull()) {
-                        // The list shows the result; an empty one also shows the no-data views.
-                        if (response.body().getData().size() == 0){
-                            adapter.updateAll(response.body().getData());
-                            layNoItem.setVisibility(View.VISIBLE);
-                            tvNoContent.setVisibility(View.VISIBLE);
-                            tvNoContent.setText(getResources().getString(R.string.no_data));
-                        }else {
-                            // Hides the no-data panel that an earlier empty reply may have shown.
-                            layNoItem.setVisibility(View.GONE);
-                            adapter.updateAll(response.body().getData());
-
-                        }
+                if (withDialog) {
+                    hideProgressDialog();
+                }
+                if (response.isSuccessful() && response.body().isSuccessfull()) {
+                    // The list shows the result; an empty one also shows the no-data views.
+                    adapter.updateAll(response.body().getData());
+                    if (response.body().getData().size() == 0) {
+                        showEmptyState();
+                    } else {
+                        // Hides the no-data views that an earlier empty reply may have shown.
+                        showList();
                     }
+                } else if (adapter.getItemCount() == 0) {
+                    // A non-2xx reply, or a success flag of false, keeps any rows already shown;
+                    // with nothing listed, the tappable no-data panel offers a way to retry.
+                    showEmptyState();
                 }
             }
 
             @Override
             public void onFailure(Call<ViewAllComplaintsResponse> call, Throwable t) {
-                hideProgressDialog();
+                if (withDialog) {
+                    hideProgressDialog();
+                }
                 CommonUtil.handleException(mContext, t);
                 t.printStackTrace();
                 swipeRefresh.setRefreshing(false);
+                // With nothing listed yet, the tappable no-data panel offers a way to retry.
+                if (adapter.getItemCount() == 0) {
+                    showEmptyState();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the no-data panel and its text; the panel doubles as the retry target.
+     */
+    private void showEmptyState() {
+        layNoItem.setVisibility(View.VISIBLE);
+        tvNoContent.setVisibility(View.VISIBLE);
+        tvNoContent.setText(getResources().getString(R.string.no_data));
+    }
+
+    /**
+     * Hides both no-data views so only the list remains.
+     */
+    private void showList() {
+        layNoItem.setVisibility(View.GONE);
+        tvNoContent.setVisibility(View.GONE);
     }
 
     public static void startActivity(AppCompatActivity mContext) {
